The bookshelf tab test spells out the same steps over and over. Four places build the plain shelf intent by hand. Two places type out a shelf record as escaped JSON: one as a one-off literal, the other as a concatenated template. Every edit-mode step is a click followed by the same short settle. Reading the tests means reading past this noise, and writing a new deletion case invites copying it again.

The tests should state each step once and read as a sequence of user actions. Every case must keep asserting exactly what it asserts today, and the records put into the store must be byte-for-byte the same.

The file drives BookrackActivity and MainActivity against the backend store. Its helpers today are logIn, shelf(Intent) and deleteChosen, and they hide only part of the repetition. Three things recur without a helper.

The first is building the activity with no special intent. The empty-shelf case, the deletion case (twice, once for the rack and once for the fresh "again" activity) and the cancel case all write shelf(new Intent(RuntimeEnvironment.getApplication(), BookrackActivity.class)). Only the first test uses a different intent: the one MainActivity started, taken from shadowOf(main).getNextStartedActivity().

The second is seeding the store. The deletion test builds a JsonObject named second from one escaped literal for shelf-u2-b2. The cancel test builds the same shape by concatenating "shelf-u3-" + book and the book id into a second, differently broken literal. The shape is always an id, a userInfo with an id, a bookInfo with an id, and classType "1". Only three strings vary. Escaped JSON is easy to get wrong, and a typo would make the store hold something the shelf request never returns. The test would then fail on an item count with no hint why.

The third is the click-then-settle pair. In the deletion and cancel tests every press of tv_right and every tap on a shelf row is followed by Wait.settle(100). deleteChosen opens with the same pair for bookrack_ll_delete. So does the tab click on main_tab_class_read in the first test. The cancel test has five such pairs in a row, and the 编辑 / 取消 / 编辑 comments that carry the meaning are split apart by settle lines.

I plan a handful of small private helpers next to shelf. A no-argument shelf() builds the plain intent and delegates to shelf(Intent), so the half-second settle lives in one place as before. putShelfRecord(id, user, book) puts the record into "userBookCollectionInfo". It builds the JSON from one template with the quoting done once. It is an instance method because backend is an inherited member the tests already use from instance methods. tap(View) clicks and then settles 100. bookList(rack) returns the bookrack_recycleview RecyclerView. That lookup appears five times, once behind a cast in the empty-shelf case.

I keep shelf(Intent) itself, because the first test genuinely needs to pass the intent MainActivity started. Only that case proves that the book button leads to BookrackActivity. The overload is additive, and the existing signature is unchanged.

I considered folding the whole edit-mode flow into one helper taking row indexes: enter edit mode, tap the rows, delete. That fits the deletion case but not the cancel case. The cancel case deliberately taps a row, leaves edit mode, re-enters and taps another row before deleting. A helper that hides the mode toggles would hide exactly what that case checks. So tap stays a primitive, and the cases keep their sequence visible.

Where a click is not followed by a settle today, it stays a bare performClick. Two places matter. One is the click on read_tab_class_book, after which the test reads getNextStartedActivity straight away. The other is the click on the second shelf row in the first test, which does the same. Turning either into tap would add a 100 ms settle they do not have now. That could in principle let the started activity run further before the shadow is read. The dialog's btn_sure click in deleteChosen is also left alone, because it is followed by Wait.until on the toast, not by a settle.

For the decor view in the first test, I take main.getWindow().getDecorView() once into a local. It feeds both the Wait.until lambda and the 5天 assertion. The window's decor view is created during setup and is the same object on every call, so reading it once changes nothing. The local is effectively final, so the lambda can capture it.

The records must stay identical. Take putShelfRecord("shelf-u2-b2", "u2", "b2"). The template concatenates {"id":"shelf-u2-b2","userInfo":{"id":"u2"},"bookInfo":{"id":"b2"},"classType":"1"}. That is exactly the string the deletion test parses today. Take the cancel loop with book "b1". Today it builds {"id":"shelf-u3-b1","userInfo":{"id":"u3"},"bookInfo":{"id":"b1"},"classType":"1"}, and the new call putShelfRecord("shelf-u3-" + book, "u3", book) yields the same characters. The parsed JsonObject therefore has the same members in the same order, and the store sees no difference.

The seeding comments carry information the new calls do not. "u2 has only shelf-3 in the seed" stays on the putShelfRecord line. The loop keeps its note that u3 gets a shelf of its own because other cases delete from u2's. The row comments (小王子, shelf-3; 小王子, then given up; 西游记 only) and the mode comments (编辑, 取消) move onto the tap lines they describe.

Some things follow from this. The JsonObject import loses its only use once the second local goes away, so it goes too. JsonParser stays, now used inside the helper. RuntimeEnvironment and Intent stay in use through logIn and the overloads. The header comment says what shelf does and how the deletion cases prepare their users. It gets a short mention of the plain-intent form and of putShelfRecord, so it stays accurate.

Every assertion in every case stays: the 257分钟 and 5天 totals, the four ranking rows and their fields, the shelf titles, the tv_right and refresh-layout visibility, the detail intent extras, and the store checks by record id for shelf-3, shelf-1, shelf-u3-b1 and shelf-u3-b2. The waits keep their lengths: 200 after building MainActivity, 100 after each former click-and-settle, and 500 inside shelf. The timing behaviour the cases depend on is therefore unchanged. A future deletion case can then seed its own user with one readable call per book and script edit mode as a short run of taps.

@@ -2,9 +2,10 @@
  * Covers the bookshelf tab of MainActivity and BookrackActivity against the backend store. It
  * checks u1's reading totals and hall ranking on the tab, opening a shelf book's details, the
  * empty-shelf state, and deleting books chosen in edit mode. logIn stores the user through
- * logInAgreed plus a phone number, and shelf builds BookrackActivity and waits half a second for
- * its list. The cases that delete add shelf records for their own users and check removals by
- * record id. This also confirms that another user's record for the same book survives.
+ * logInAgreed plus a phone number, and shelf builds BookrackActivity, from a given intent or the
+ * plain one, and waits half a second for its list. The cases that delete add shelf records for
+ * their own users through putShelfRecord and check removals by record id. This also confirms that
+ * another user's record for the same book survives.
  */
 package com.project.education.wisdom.fragment;
 
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.testing.BackendTest;
@@ -59,17 +59,40 @@
         return a;
     }
 
+    /** Builds the shelf from the plain BookrackActivity intent, as the shelf's own cases open it. */
+    private static BookrackActivity shelf() throws Exception {
+        return shelf(new Intent(RuntimeEnvironment.getApplication(), BookrackActivity.class));
+    }
+
+    /** The list of books on the shelf. */
+    private static RecyclerView bookList(BookrackActivity rack) {
+        return rack.findViewById(R.id.bookrack_recycleview);
+    }
+
+    /** Clicks the view and lets what the click starts settle for 100 ms. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        Wait.settle(100);
+    }
+
+    /** Puts a shelf record with the given id for the user and book, with classType "1". */
+    private void putShelfRecord(String id, String user, String book) {
+        backend.store().put("userBookCollectionInfo", JsonParser.parseString("{\"id\":\"" + id + "\","
+                + "\"userInfo\":{\"id\":\"" + user + "\"},\"bookInfo\":{\"id\":\"" + book + "\"},\"classType\":\"1\"}")
+                .getAsJsonObject());
+    }
+
     @Test
     public void theTabShowsTheUsersTimesAndTheShelfOpensBookDetails() throws Exception {
         logIn("u1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.settle(200);
-        main.findViewById(R.id.main_tab_class_read).performClick();
-        Wait.settle(100);
+        View screen = main.getWindow().getDecorView();
+        tap(main.findViewById(R.id.main_tab_class_read));
         // Waits on the total because it arrives from the backend after the tab click; the seeded
         // readings of u1 add up to "257分钟".
-        Wait.until(() -> text(main.getWindow().getDecorView(), R.id.read_tab_class_tv_zxsc).equals("257分钟"));
-        assertEquals("5天", text(main.getWindow().getDecorView(), R.id.read_tab_class_tv_dkts)); // the days of u1's seeded readings
+        Wait.until(() -> text(screen, R.id.read_tab_class_tv_zxsc).equals("257分钟"));
+        assertEquals("5天", text(screen, R.id.read_tab_class_tv_dkts)); // the days of u1's seeded readings
         ListView ranking = main.findViewById(R.id.read_tab_class_listview);
         assertEquals(4, ranking.getAdapter().getCount());
         View first = ranking.getAdapter().getView(0, null, ranking), fourth = ranking.getAdapter().getView(3, null, ranking);
@@ -85,7 +108,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BookrackActivity.class.getName(), open.getComponent().getClassName());
         BookrackActivity rack = shelf(open);
-        RecyclerView books = rack.findViewById(R.id.bookrack_recycleview);
+        RecyclerView books = bookList(rack);
         assertEquals(2, books.getAdapter().getItemCount());
         assertEquals("小王子", text(books.getChildAt(0), R.id.bookrack_item_tv_name));
         assertEquals("西游记", text(books.getChildAt(1), R.id.bookrack_item_tv_name));
@@ -103,8 +126,8 @@
     @Test
     public void aUserWithAnEmptyShelfSeesNoBooksAndNoEditButton() throws Exception {
         logIn("u-none");
-        BookrackActivity rack = shelf(new Intent(RuntimeEnvironment.getApplication(), BookrackActivity.class));
-        assertEquals(0, ((RecyclerView) rack.findViewById(R.id.bookrack_recycleview)).getAdapter().getItemCount());
+        BookrackActivity rack = shelf();
+        assertEquals(0, bookList(rack).getAdapter().getItemCount());
         assertEquals(View.GONE, rack.findViewById(R.id.tv_right).getVisibility());
         // With no books, the refresh layout holding the list is hidden as well as the edit button.
         assertEquals(View.GONE, rack.findViewById(R.id.bookrack_refreshLayout).getVisibility());
@@ -114,25 +137,20 @@
     private static void deleteChosen(BookrackActivity rack) throws Exception {
         // The delete button opens a confirm dialog whose btn_sure sends the request. Waiting for
         // the "删除成功" toast makes sure the request has finished before callers check the store.
-        rack.findViewById(R.id.bookrack_ll_delete).performClick();
-        Wait.settle(100);
+        tap(rack.findViewById(R.id.bookrack_ll_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void deletingABookTakesItsShelfRecordOffTheShelf() throws Exception {
-        JsonObject second = JsonParser.parseString("{\"id\":\"shelf-u2-b2\",\"userInfo\":{\"id\":\"u2\"},"
-                + "\"bookInfo\":{\"id\":\"b2\"},\"classType\":\"1\"}").getAsJsonObject();
-        backend.store().put("userBookCollectionInfo", second); // u2 has only shelf-3 in the seed
+        putShelfRecord("shelf-u2-b2", "u2", "b2"); // u2 has only shelf-3 in the seed
         logIn("u2");
-        BookrackActivity rack = shelf(new Intent(RuntimeEnvironment.getApplication(), BookrackActivity.class));
-        RecyclerView books = rack.findViewById(R.id.bookrack_recycleview);
+        BookrackActivity rack = shelf();
+        RecyclerView books = bookList(rack);
         assertEquals(2, books.getAdapter().getItemCount());
-        rack.findViewById(R.id.tv_right).performClick(); // 编辑
-        Wait.settle(100);
-        books.getChildAt(0).performClick(); // 小王子, shelf-3
-        Wait.settle(100);
+        tap(rack.findViewById(R.id.tv_right)); // 编辑
+        tap(books.getChildAt(0)); // 小王子, shelf-3
         deleteChosen(rack);
         // Only u2's record shelf-3 goes, while shelf-1 for the same book stays, so the delete is
         // by shelf record id, not by book id.
@@ -140,8 +158,8 @@
         assertNotNull(backend.store().get("userBookCollectionInfo", "shelf-1")); // u1's copy of the same book
 
         // A fresh activity reads the shelf from the backend again, so only 西游记 is left.
-        BookrackActivity again = shelf(new Intent(RuntimeEnvironment.getApplication(), BookrackActivity.class));
-        RecyclerView left = again.findViewById(R.id.bookrack_recycleview);
+        BookrackActivity again = shelf();
+        RecyclerView left = bookList(again);
         assertEquals(1, left.getAdapter().getItemCount());
         assertEquals("西游记", text(left.getChildAt(0), R.id.bookrack_item_tv_name));
     }
@@ -149,25 +167,19 @@
     @Test
     public void cancellingEditModeForgetsTheSelection() throws Exception {
         for (String book : new String[]{"b1", "b2"}) { // a shelf of its own: the other cases delete from u2's
-            backend.store().put("userBookCollectionInfo", JsonParser.parseString("{\"id\":\"shelf-u3-" + book + "\","
-                    + "\"userInfo\":{\"id\":\"u3\"},\"bookInfo\":{\"id\":\"" + book + "\"},\"classType\":\"1\"}").getAsJsonObject());
+            putShelfRecord("shelf-u3-" + book, "u3", book);
         }
         logIn("u3");
-        BookrackActivity rack = shelf(new Intent(RuntimeEnvironment.getApplication(), BookrackActivity.class));
-        RecyclerView books = rack.findViewById(R.id.bookrack_recycleview);
+        BookrackActivity rack = shelf();
+        RecyclerView books = bookList(rack);
         View edit = rack.findViewById(R.id.tv_right);
-        edit.performClick(); // 编辑
-        Wait.settle(100);
-        books.getChildAt(0).performClick(); // 小王子, then given up
-        Wait.settle(100);
+        tap(edit); // 编辑
+        tap(books.getChildAt(0)); // 小王子, then given up
         // Leaving edit mode and entering it again must drop the earlier choice. The asserts below
         // check that shelf-u3-b1 survives and only shelf-u3-b2 is deleted.
-        edit.performClick(); // 取消
-        Wait.settle(100);
-        edit.performClick(); // 编辑
-        Wait.settle(100);
-        books.getChildAt(1).performClick(); // 西游记 only
-        Wait.settle(100);
+        tap(edit); // 取消
+        tap(edit); // 编辑
+        tap(books.getChildAt(1)); // 西游记 only
         deleteChosen(rack);
         assertNotNull(backend.store().get("userBookCollectionInfo", "shelf-u3-b1"));
         assertNull(backend.store().get("userBookCollectionInfo", "shelf-u3-b2"));
